The splash tests check that agreeing to the privacy consent is remembered, but nothing checks the opposite. A refusal wrongly saved as consent, or a start that slips past a dialog nobody answered, would go unnoticed. Cover both: after refusing twice, or leaving either dialog unanswered, the next launch must ask again, and a later agreement must still count and be remembered. While a dialog waits, the splash must stay open and start nothing. Hold the existing consent cases to the same standard, and expect every launch that reaches the main page to finish its splash.

The consent flow has three outcomes for a user: agree, refuse, or walk away. The present cases follow the first one across launches and stop short on the other two. Agreeing is checked on the launch where it happens and again on the next one, where no dialog may appear. Refusing is checked only up to the moment the splash finishes with nothing started. Walking away is not checked at all.

That leaves a real gap, because storing the answer is the part that matters most afterwards. Suppose the exit button on the reminder wrote the same stored value as the agree button and then closed the splash. In `refusingShowsTheReminderAndRefusingAgainLeaves`, `splash.isFinishing()` would be true and `getNextStartedActivity()` would be null, so the case would pass. The mistake only shows on the next launch, and no refusing case makes one.

With a second launch the same mistake becomes visible. I clear the dialog record with `ShadowDialog.reset()` and launch again. If the refusal was stored as consent, `getLatestDialog()` returns null and the check for a dialog fails. If it was not stored, a fresh dialog is up and the case goes on. The reset matters: without it, the old reminder would still be the latest dialog and could muddle the answer.

The second weakness is what the agreeing case asserts before it taps. It checks that the dialog is showing, then taps `R.id.tv_sure`, settles, and reads the started intent. If the splash had already started the main page behind the dialog, that intent would be waiting in the queue, and the later `assertEquals` on `YoungerMainActivity` would accept it. The case cannot tell a start caused by the consent from one that ignored it.

So I want one definition of a splash that is being held, used wherever a case meets a dialog. `asking` takes the latest dialog, requires it to exist and be showing, requires the splash not to be finishing, and requires that no activity has been started. For an early start, the present lines see a showing dialog and pass; `asking` finds a non-null intent and fails before the tap.

For that last check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Both are on the same Robolectric shadow, but the second removes the intent it returns. A check about the waiting state should not consume anything a later assertion may read. When the queue is empty both give null, so the healthy path behaves the same either way.

On top of that, `agree` and `refuse` describe the two answers. `refuse` keeps what the refusing case already demands: the reminder is a different dialog from the first and it is showing. It also applies the held condition to the reminder. The title comparison with `R.string.privacy_policy_reminder` stays in the case itself, since it concerns the reminder's wording and only one case needs it.

The arrival check is shared too. The first launch asserts the intent, the class name and that the splash finishes, while the repeat launch asserts only the class name. I see no reason for a remembered consent to leave the splash open underneath the main page, so `assertReachedMain` requires all three for both. This is a tightening, and it rests on the repeat launch probably ending through the same path as the first.

The refusal case then runs over three launches. The first refuses twice and finishes. The second must ask, and agreeing there must reach the main page. The third must show no dialog and go straight on. That last step guards against the reverse mistake, where an earlier refusal leaves something behind that keeps a later consent from being remembered.

The unanswered case covers both dialogs, because they are separate waiting points. `leaveUnanswered` settles the splash three more times, checks with `assertSame` that the very same dialog is still holding it, then finishes the splash and resets the dialog record. Identity is worth asserting: a dialog that is dismissed and shown afresh on each pass would satisfy a plain showing check but would be a defect for the user. Three passes are a modest bound that catches a delayed start if settling lets pending work run, which it probably does.

I finish the splash explicitly in that helper because leaving without answering does not otherwise end the activity in a test. The `launch` helper probably only tears down a previous splash that is finishing, so an unfinished one could linger beside the next. Calling `finish()` is also a fair picture of the user going away, and it does not press either button, so no answer is given.

One path I leave alone is agreeing from the reminder. It would be a natural companion, but these lines only show that the reminder has an exit button and a title. Whether its other button agrees at once or leads back to the policy still has to be checked in the dialog code, and I do not want a test that settles that by guessing. I also considered asserting that nothing is fetched before consent, but that depends on start-up code whose order I would have to confirm first.

The slogan case needs consent only as a step on its way to the picture, so it calls `agree(first)` too. It gains the held condition before its tap and otherwise keeps the same tap and settle. What the whole set should pin down is simple: only pressing agree lets the splash move on, only that answer outlives the launch, and it does so whether it comes first or after a refusal.

@@ -29,9 +29,11 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,38 +66,65 @@
         button.performClick();
     }
 
-    @Test
-    public void freshInstallAgreesAndReachesTheYoungerMainPage() throws Exception {
-        Activity splash = launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        tap(privacy, R.id.tv_sure);
+    /** The dialog that holds the splash: it is up, and nothing has gone on behind it. */
+    private static Dialog asking(Activity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return dialog;
+    }
+
+    private static void agree(Activity splash) throws InterruptedException {
+        tap(asking(splash), R.id.tv_sure);
         TestHost.settle(splash);
+    }
 
-        // no ad is filled by the ad stand-ins, so the splash flow goes on to the main page
+    /** Refuses the first dialog; returns the reminder that takes its place. */
+    private static Dialog refuse(Activity splash) throws InterruptedException {
+        Dialog privacy = asking(splash);
+        tap(privacy, R.id.tv_exit);
+        TestHost.settle(splash);
+        Dialog reminder = asking(splash);
+        assertNotSame(privacy, reminder);
+        return reminder;
+    }
+
+    /** Waits without answering, finds the same dialog still up, then leaves the splash. */
+    private static void leaveUnanswered(Activity splash, Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 3; i++) TestHost.settle(splash);
+        assertSame(dialog, asking(splash));
+        splash.finish();
+        ShadowDialog.reset();
+    }
+
+    private static void assertReachedMain(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(YoungerMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void freshInstallAgreesAndReachesTheYoungerMainPage() throws Exception {
+        Activity splash = launch();
+        agree(splash);
+
+        // no ad is filled by the ad stand-ins, so the splash flow goes on to the main page
+        assertReachedMain(splash);
 
         // consent is stored: the next launch shows no dialog and goes straight on
         ShadowDialog.reset();
         Activity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(YoungerMainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertReachedMain(again);
     }
 
     @Test
     public void refusingShowsTheReminderAndRefusingAgainLeaves() throws Exception {
         Activity splash = launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        tap(privacy, R.id.tv_exit);
-        TestHost.settle(splash);
-
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        assertNotSame(privacy, reminder);
-        assertTrue(reminder.isShowing());
+        Dialog reminder = refuse(splash);
         TextView title = reminder.getWindow().getDecorView().findViewById(R.id.tv_title);
         assertEquals(splash.getString(R.string.privacy_policy_reminder), title.getText().toString());
 
@@ -105,10 +134,41 @@
     }
 
     @Test
+    public void aRefusalIsNotStoredAndALaterConsentIs() throws Exception {
+        Activity refused = launch();
+        tap(refuse(refused), R.id.tv_exit);
+        assertTrue(refused.isFinishing());
+
+        // the next launch asks afresh, and agreeing then counts as much as agreeing at once
+        ShadowDialog.reset();
+        Activity again = launch();
+        agree(again);
+        assertReachedMain(again);
+
+        ShadowDialog.reset();
+        Activity consented = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertReachedMain(consented);
+    }
+
+    @Test
+    public void anUnansweredDialogHoldsTheSplashAndTheNextLaunchAsksAgain() throws Exception {
+        Activity first = launch();
+        leaveUnanswered(first, asking(first));
+
+        // the reminder waits for an answer just as the first dialog does
+        Activity second = launch();
+        leaveUnanswered(second, refuse(second));
+
+        Activity third = launch();
+        agree(third);
+        assertReachedMain(third);
+    }
+
+    @Test
     public void aConfiguredSloganImageIsDownloadedAndShownByTheNextSplash() throws Exception {
         Activity first = launch();
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_sure);
-        TestHost.settle(first);
+        agree(first);
         // the first start fetched the config, which names an image that the server serves
         Activity second = launch();
         File image = new ViewModelProvider((ViewModelStoreOwner) second).get(SplashPreDownloadImgModel.class)
